On the lower-level members screen, the reminder button can be tapped again as soon as it has been used, even while the previous reminder is still being sent. Every tap sends another push, so an impatient user can easily flood their members with identical messages. After a successful reminder the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. It should also ignore taps while a reminder is on its way. A failed reminder must start no wait, so the user can retry at once.

The reminder branch of onClick shows the small loading toast and calls SPZhiTuiRequest.push. The success callback hides that toast and shows 提醒成功; the failure callback hides it and shows the error message. Neither path touches btn_tip, and nothing records that a reminder has just gone out. The button is therefore as ready for a second tap as it was for the first, both during the request and right after it.

That matters more here than for most buttons because the effect lands on other people. The header says the button sends a reminder push to the user's members, and the push call carries no member list or page number, so nothing in it marks a second request as a repeat. The server may have its own limit, which would have to be checked, but the screen neither discourages nor explains repeated sending.

Take a user who taps at second 0, gets a success at second 1 and taps again at second 3. Under the present lines the second tap issues a second push and, if it succeeds, shows 提醒成功 again. A quick double tap at second 0 can likewise send two requests, unless the loading toast happens to block touches, which I do not want to depend on.

With the new behaviour the first tap disables btn_tip before push is called, so neither the double tap nor the tap at second 3 reaches onClick. The success at second 1 starts a 60-second countdown, which ends at about second 61. If the label in the layout were 提醒, the button would read 提醒(60s), then 提醒(59s), down to 提醒(1s), and finally plain 提醒, enabled again.

A failure has to behave differently. If the push fails at second 1, nobody has been reminded as far as the screen knows, so making the user wait a minute would be a penalty for a network problem. The failure callback keeps hiding the loading toast and showing the message, and then simply enables the button again with its ordinary label. A retry at second 2 goes straight out, and no countdown appears.

I considered remembering the time of the last success and comparing it inside onClick, answering early taps with a toast. That takes less code, but the user only learns about the wait by bumping into it, and the time left is never visible. Disabling the button and counting down on its own label explains the state without a tap. CountDownTimer from the platform fits this well, because it posts its callbacks through a handler and needs no thread of its own.

The label must be restored exactly, and it belongs to the layout, not to this class. So I read btn_tip.text once, right after the view is found, and build every countdown text from that saved value. Reading it at the start of each cooldown would work too, but one read while the view is certainly untouched is easier to trust. A hard-coded Chinese label would drift as soon as somebody reworded the layout.

Rounding deserves care. The first tick may report 60000 milliseconds or slightly less, say 59998, and plain integer division would turn the latter into 59. Adding 999 before dividing gives 60 for both values. The same rounding turns a last tick of a few milliseconds into 1 instead of 0, so the button never claims that zero seconds remain while it is still disabled.

The timer also needs a clear end of life. If the user leaves in the middle of a cooldown, a running timer would keep the activity reachable and go on writing to its button until it expired. Cancelling it in onDestroy covers that. The push response can also arrive after the screen has been destroyed, in which case there is no later onDestroy to stop a fresh timer, so the cooldown refuses to start when isDestroyed is true. The success toast is still shown in that case, as it is today.

The limit belongs to one instance of the screen. Closing and reopening it gives an enabled button, and so does a recreation by the system. I accept that: the aim is to stop impatient tapping, not to enforce a quota. Keeping the time in a static field would survive reopening, but it could carry one account's wait over to another after a sign-in change, which is worse. A strict limit belongs on the server. The member page and the router both open this activity by class with an Intent, and they need no change, since the duration is a private constant and not an extra.

The check that members is not empty runs before the request, and I leave it where it is. Only a reminder that is actually about to be sent disables the button, so somebody without members does not get a dead button. The invite branch is separate and stays available throughout the cooldown. The comments do need to follow: the header should mention the wait, and the remark that any success response shows the same toast should add that it starts the cooldown.

A test should pin down the four outcomes with a push that can be completed by hand: the button is disabled as soon as the request goes out; a success leaves it disabled with the 60-second label; running the clock past the minute restores the original text and enables it; and a failure enables it at once with the original text. A fifth case should destroy the activity before the success arrives and check that no countdown begins. By eye, I would check that the layout leaves room for the longer label and that the button's background looks right when disabled.

@@ -3,12 +3,15 @@
  * pull-to-refresh, load-more, a button that opens UserPosterActivity and a button that sends a
  * reminder push to those members. Refresh and load-more share mPageIndex and members. A refresh
  * resets the page to 1 and replaces members with the first page. Load-more appends later pages to
- * that same list. members also decides whether the reminder request is sent at all.
+ * that same list. members also decides whether the reminder request is sent at all. Once a
+ * reminder has been sent, its button stays disabled and counts down for TIP_COOLDOWN_SECONDS
+ * before another one can be sent.
  */
 package com.melrerel.mall.activity.person.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 
@@ -44,6 +47,22 @@
     private var members: MutableList<ZhiTui> = ArrayList();
     private lateinit var btn_invite: Button;
     private lateinit var btn_tip: Button;
+    /**
+     * Label of btn_tip as the layout defines it. The countdown text is built from it, and it is put
+     * back when the button becomes available again.
+     */
+    private var mTipText: CharSequence = "";
+    /**
+     * Countdown running on btn_tip after a successful reminder, null when there is none.
+     */
+    private var mTipTimer: CountDownTimer? = null;
+
+    companion object {
+        /**
+         * Seconds to wait after a successful reminder before the next one can be sent.
+         */
+        private const val TIP_COOLDOWN_SECONDS = 60;
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.setCustomerTitle(true, true, "下级会员");
@@ -70,6 +89,8 @@
 
         btn_invite = findViewById(R.id.btn_invite);
         btn_tip = findViewById(R.id.btn_tip);
+        // Read once here, before any countdown has changed the label.
+        mTipText = btn_tip.text;
     }
 
     fun onBackBtnClick(view: View) {
@@ -149,6 +170,44 @@
         })
     }
 
+    override fun onDestroy() {
+        // A running countdown would otherwise hold on to this screen until it expires.
+        mTipTimer?.cancel();
+        mTipTimer = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the remaining seconds on btn_tip, which onClick has already disabled, and makes the
+     * button available again at the end.
+     */
+    private fun startTipCooldown() {
+        // The push response may arrive after onDestroy, when nothing would cancel the timer.
+        if (isDestroyed) {
+            return;
+        }
+        mTipTimer = object : CountDownTimer(TIP_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_tip.text = "$mTipText(${seconds}s)";
+            }
+
+            override fun onFinish() {
+                resetTipButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the original label back and lets the user send a reminder again.
+     */
+    private fun resetTipButton() {
+        mTipTimer = null;
+        btn_tip.text = mTipText;
+        btn_tip.isEnabled = true;
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.btn_invite) { // 邀请下级
             startActivity(Intent(this, UserPosterActivity::class.java))
@@ -164,17 +223,22 @@
             }
 
             this.showLoadingSmallToast();
+            // Disabled before sending, so further taps cannot send a second push meanwhile.
+            btn_tip.isEnabled = false;
             // The push request sends no member list or page number, and any success response shows
-            // the same toast.
+            // the same toast and starts the cooldown.
             SPZhiTuiRequest.push(object : SPSuccessListener {
                 override fun onRespone(msg: String?, response: Any?) {
                     this@SPZhiTuiActivity.hideLoadingSmallToast();
                     showToast("提醒成功")
+                    startTipCooldown();
                 }
             }, object : SPFailuredListener() {
                 override fun onRespone(msg: String, errorCode: Int) {
                     this@SPZhiTuiActivity.hideLoadingSmallToast();
                     this@SPZhiTuiActivity.showFailedToast(msg);
+                    // No cooldown after a failure, the user may retry at once.
+                    resetTipButton();
                 }
             })
         }
